Owners of a SavedStateController cannot ask it what it has already done. Some owners, such as ones with more than one creation path, need to know whether the registry is already attached and whether saved state has already been restored. Without that, they either keep their own shadow flags or risk a second attach or restore, which fails. The controller should report both facts directly, and they must stay accurate when a step throws. Its private bookkeeping is also misleading: the flag that tracks attachment is named as if it tracked restoration.

Today the controller keeps a single private boolean called `restored`. Despite its name, it is set at the end of `performAttach`, after the `Recreator` observer is added and the registry's `performAttach$savedstate_release` returns. `performRestore` reads it only to decide whether it must attach first. Nothing records whether `performRestore` has actually passed a bundle to the registry, and nothing about either step is exposed to callers. Apart from the `Companion` field, the marker constructor and the `Factory` class, the only public surface is `create`, `getSavedStateRegistry`, and the three perform methods.

That leaves owners guessing. An owner that might reach restoration along two paths cannot ask the controller whether the work is done. Calling `performAttach` again is not safe once the lifecycle has left INITIALIZED, because the guard throws "Restarter must be created only during owner's initialization stage". A second restore goes straight to the registry, which probably rejects it as well. Owners end up duplicating state the controller already holds half of.

I want two read-only queries: one that says whether attachment has completed, and one that says whether restoration has completed. To support the second, I need a real restore flag. I will rename the existing field to `attached`, since that is what it tracks, and update its comment. I will then add a separate `restored` field that `performRestore` sets only after `performRestore$savedstate_release(bundle)` returns. Both fields are private, so renaming affects nothing outside the class.

I considered an alternative: make `performAttach` and `performRestore` idempotent by returning early when their flag is already set. That would change what callers see today, because a repeated call that currently throws would start succeeding silently. That goes beyond reporting state. Queries let owners decide for themselves and leave every existing exception and message exactly as it is.

The ordering of the flag writes matters for accuracy when something throws. `attached` keeps its current position after the registry attach call, so a failure inside the registry leaves it false. `restored` goes after the registry restore call, and after the STARTED guard, for the same reason. If the owner is already STARTED, the IllegalStateException with the state in its message is thrown before the flag is touched, so `isRestored()` stays false. If the controller was never attached and the owner is past INITIALIZED, `performAttach` throws from inside `performRestore` first, and both flags stay false.

A null bundle is the edge case I have to decide on deliberately. The code passes `bundle` to the registry without a null check, and the existing comment says a null bundle reaches the registry as it is. From the controller's point of view the restore step has still run: the registry has been told there is nothing to restore. So `restored` becomes true for a null bundle too, and the field's comment says so. Otherwise an owner could try to restore again and hit the registry's own rejection.

Consider concrete sequences. Take a fresh controller whose owner is INITIALIZED. Today there is no way to ask anything. With the new lines, `isAttached()` and `isRestored()` both return false. After `performAttach()`, `isAttached()` returns true and `isRestored()` still returns false. Suppose the lifecycle then moves to CREATED and the owner calls `performRestore(null)`. The STARTED check passes, because CREATED is not at least STARTED, the registry receives null, and both queries return true.

Now take a second sequence: the owner calls `performRestore(someBundle)` directly while INITIALIZED. `attached` is false, so `performAttach` runs first and sets it. The restore then proceeds and sets `restored`. If instead the lifecycle is RESUMED when `performRestore` runs on an attached controller, the guard throws "performRestore cannot be called when owner is RESUMED" just as it does today. `isRestored()` remains false while `isAttached()` remains true.

Beyond the field and the two perform methods, the header comment at the top of the file should mention that the controller reports its progress. The getters go right after `getSavedStateRegistry`, in the same final-method style, with short doc comments. `performSave` and the `Factory` need no change; saving does not depend on either flag. I could also find no callers of this class elsewhere in the program, so nothing external relies on the field names.

Tests should pin down several behaviours. Both queries are false on a new controller. Only `isAttached()` flips after `performAttach`. Both are true after `performRestore` in CREATED, with a null bundle as well as a non-null one. A `performRestore` call that hits the STARTED guard leaves `isRestored()` false. An implicit attach through `performRestore` also sets `isAttached()`.

@@ -3,7 +3,8 @@
  * performAttach must run while the owner's lifecycle is still INITIALIZED; it adds a Recreator
  * observer and attaches the registry. performRestore attaches first if that has not happened yet,
  * and it must run before the owner reaches STARTED; performSave writes the registry's state into
- * the given bundle.
+ * the given bundle. The controller also reports whether the attach and restore steps have already
+ * completed, so owners do not need to track that themselves.
  */
 package app.savedstate;
 
@@ -25,8 +26,13 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Becomes true once performAttach has run; performRestore checks it so that it attaches only
-     * when this has not happened yet.
+     * Becomes true once performAttach has completed; performRestore checks it so that it attaches
+     * only when this has not happened yet.
+     */
+    private boolean attached;
+    /**
+     * Becomes true once performRestore has handed its bundle to the registry, including when that
+     * bundle is null. It stays false if performRestore throws before reaching the registry.
      */
     private boolean restored;
 
@@ -54,6 +60,22 @@
         return this.registry;
     }
 
+    /**
+     * Returns true once the registry has been attached, either by an explicit performAttach call
+     * or implicitly by performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Returns true once performRestore has passed its bundle to the registry. A restore with a
+     * null bundle counts as completed.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any state other than INITIALIZED, such as CREATED, makes this throw.
@@ -62,11 +84,11 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -78,6 +100,7 @@
         // The bundle is passed on without a null check, so a null bundle reaches the registry as
         // it is.
         this.registry.performRestore$savedstate_release(bundle);
+        this.restored = true;
     }
 
     public final void performSave(Bundle outBundle) {
